When a SAML2 entities query comes back empty, slow or failing, the logs give us nothing to go on at this level: not the filter used, how many entities matched, how long the call took or how it ended. Please give callers an opt-in way to have every query on these operations logged, with and without a filter and with and without a request contributor. It should stay quiet at default log levels, warn readers that filter text ends up in the log, and leave results, exceptions and existing callers exactly as they are.

The interface declares the SAML2 entities queries and says nothing about diagnostics. Each method returns a List of Saml2Entities or throws ResourceException, and that is all a caller learns. If a query with a filter returns an empty list, nothing here records which filter was sent, so a mistyped filter and a realm with no entities look alike. A slow answer leaves no trace of its duration either.

The concrete implementation is a separate final class, and a provider hands out the interface type for a given realm. That makes the interface a good seam: anything that implements Saml2EntitiesOperations and passes calls on can stand in for the real object. So I put a small wrapper called Logged inside the interface. It takes another Saml2EntitiesOperations, forwards each query and logs the outcome. Whoever wants the log wraps the object they received, and whoever does not is unaffected.

The obvious alternative is a set of default methods on the interface that log and then call the existing queries. I don't like it, because it doubles the method names callers choose from, and the Name annotation on the filter parameter suggests that something probably reads these methods by reflection, where extra ones could turn up unexpectedly. Giving the existing methods default bodies would not help, since the implementation already overrides them. A nested class adds no method to the interface and leaves nothing new for implementers to write.

All four methods go through one private helper, so the timing and the wording exist once. The helper takes a short description of the query and the call itself as a lambda. It starts the clock, runs the call, notes the outcome and writes one line in a finally block. The lambdas need language level 8, which the build probably targets already, but that is worth confirming before merging. Without them, each of the four methods would carry its own try, catch and finally, and those copies would drift apart.

Take queryWithFilter with the filter true, where the server holds three entities. Today the caller gets a list of three and no record is made. Through the wrapper the caller gets the same list object, and with FINE enabled the log holds a line such as "Saml2Entities query (filter true) on realm-config/saml2: 3 found in 12 ms", with the duration being whatever was measured. The resource name and path come from SYNONYM and ENDPOINT, so they cannot disagree with the constants. That ties the log text to SYNONYM, which is why its comment now says so.

Now take queryAll when the call throws a ResourceException. Today the exception reaches the caller, and unless the caller logs it, it is gone. Through the wrapper the line reads "Saml2Entities query (all) on realm-config/saml2: failed with", followed by the exception's own text and the duration, and then the very same exception continues upwards. I catch Exception as a final variable and rethrow it, which the compiler narrows to what the call can really throw, so the signature still declares only ResourceException. A NullPointerException for a null requestContributor is documented on the contributor overloads, and it takes the same route: the wrapper does not check the argument itself, it lets the wrapped object decide. An Error is not caught, but the finally block still runs and the outcome then reads simply "failed".

I log at FINE for success and failure alike. A failure at WARNING is tempting, but the exception still goes to the caller, who may report it or may expect it, and a second report on a console would be noise. FINE also means that wrapping the object by default somewhere prints nothing until someone raises the level. The stack trace is left out of the line for the same reason, since the exception that carries it is still travelling to the caller.

Two small points need care in the helper. The count is read from the returned list, and a null list must not become a NullPointerException merely because someone turned diagnostics on, so null is recorded as "null returned" and handed back. The message uses numbered parameters instead of concatenation, so a filter that contains braces is printed as it is and not taken for a placeholder. Large durations get locale grouping from the formatter, which is fine for a person reading the line.

What the line contains is part of the contract, because filters can carry entity names. The parameter documentation on both filter overloads therefore states that the wrapper writes the filter to the log as given. The request contributor is different: it may add headers, so the wrapper never describes it, and its Javadoc says that too. The realm is missing from the line because the wrapped object does not offer it through these methods, and I prefer leaving it out to widening the interface.

For logging I use java.util.logging, as it needs no new dependency, and the logger carries the interface's fully qualified name so it can be enabled on its own. If the surrounding program routes its logs through another facade, a bridge will probably be needed, and that is a matter of configuration.

A test should wrap a stub and attach a handler to that logger with the level at FINE. It should check that each of the four methods reaches its matching method on the stub with the same arguments, returns the same list instance and writes exactly one record. It should also pin that a thrown ResourceException arrives as the same instance with one record naming it, that a null list passes through, and that a filter with braces appears unaltered.

@@ -1,6 +1,8 @@
 package org.braledex.amster.org.braledex.openam.sdk.operations.realmconfig.saml2;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.braledex.amster.org.braledex.openam.sdk.crest.ResourceException;
 import org.braledex.amster.org.braledex.openam.sdk.domain.Name;
@@ -8,7 +10,8 @@
 import org.braledex.amster.org.braledex.openam.sdk.http.RequestBuilderContributor;
 
 /**
- * Entry point for Saml2Entities operations.
+ * Entry point for Saml2Entities operations. Wrap an instance in {@link Logged}
+ * to have the outcome of each query logged.
  */
 public interface Saml2EntitiesOperations {
     /**
@@ -19,6 +22,7 @@
     public static final String VERSION = "1.0";
     /**
      * The short name for this resource type, kept identical to the model class Saml2Entities.
+     * It also names the resource in the messages written by {@link Logged}.
      */
     public static final String SYNONYM = "Saml2Entities";
     /**
@@ -31,7 +35,7 @@
      * given query.
      *
      * @param filter
-     *            Query filter.
+     *            Query filter. {@link Logged} writes it to the log as given.
      *
      * @return A {@code List} containing all the resources identified by
      * {@code filter}.
@@ -48,7 +52,7 @@
      * given query.
      *
      * @param filter
-     *            Query filter.
+     *            Query filter. {@link Logged} writes it to the log as given.
      * @param requestContributor
      *            An instance of {@code RequestBuilderContributor} whose purpose
      *            is to contribute to HTTP request parameters as required (e.g,
@@ -97,4 +101,64 @@
     List<Saml2Entities> queryAll(final RequestBuilderContributor requestContributor)
     throws ResourceException;
 
+    /**
+     * Forwards each query to another {@code Saml2EntitiesOperations} and logs
+     * its filter, outcome and duration at {@code FINE}. Results and exceptions
+     * are passed on unchanged. The request contributor is never logged.
+     */
+    final class Logged implements Saml2EntitiesOperations {
+        private static final Logger LOGGER = Logger.getLogger(Saml2EntitiesOperations.class.getName());
+
+        private final Saml2EntitiesOperations delegate;
+
+        public Logged(final Saml2EntitiesOperations delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public List<Saml2Entities> queryWithFilter(@Name("filter") final String filter)
+        throws ResourceException {
+            return run("filter " + filter, () -> delegate.queryWithFilter(filter));
+        }
+
+        @Override
+        public List<Saml2Entities> queryWithFilter(@Name("filter") final String filter, final RequestBuilderContributor requestContributor)
+        throws ResourceException {
+            return run("filter " + filter, () -> delegate.queryWithFilter(filter, requestContributor));
+        }
+
+        @Override
+        public List<Saml2Entities> queryAll()
+        throws ResourceException {
+            return run("all", () -> delegate.queryAll());
+        }
+
+        @Override
+        public List<Saml2Entities> queryAll(final RequestBuilderContributor requestContributor)
+        throws ResourceException {
+            return run("all", () -> delegate.queryAll(requestContributor));
+        }
+
+        private static List<Saml2Entities> run(final String description, final Query query)
+        throws ResourceException {
+            final long start = System.nanoTime();
+            String outcome = "failed";
+            try {
+                final List<Saml2Entities> found = query.run();
+                outcome = found == null ? "null returned" : found.size() + " found";
+                return found;
+            } catch (final Exception e) {
+                outcome = "failed with " + e;
+                throw e;
+            } finally {
+                LOGGER.log(Level.FINE, "{0} query ({1}) on {2}: {3} in {4} ms",
+                    new Object[] {SYNONYM, description, ENDPOINT, outcome, (System.nanoTime() - start) / 1000000L});
+            }
+        }
+
+        private interface Query {
+            List<Saml2Entities> run() throws ResourceException;
+        }
+    }
+
 }
